Location updates always run at a fixed one-second, high-accuracy rate. A client that only needs a position every few seconds has no supported way to ask for less and pays the battery cost anyway. Let a client choose the desired time between updates on a manager and read back the current choice. The choice should also hold for the device settings check, and it should take effect immediately if updates are already running, without a stop and restart. Reject zero or negative values with an IllegalArgumentException. Clients that choose nothing must keep the one-second rate.

The update rate is a literal today. getLocationRequest builds a high-accuracy request with 1000 as its interval, and requestLocationSettings builds a second one with 1000 as both the interval and the minimum interval. No method on the class lets a client say otherwise, so an app that only refreshes a map every five seconds still asks the fused provider for a fix every second at the highest accuracy.

The one-second rate is also faster than the rest of the program can use. LocationUpdateCallback compares the time since lastUpdateTime with 2000 ms before it goes on to updateLocation, so at the present rate roughly every other fix is probably dropped on arrival. That makes a slower rate a sensible thing to offer, and it means that a value under 2000 is accepted but will probably not make the listener fire more often. I leave that throttle alone, because it belongs to the callback and other behaviour may rest on it.

The awkward part is the cache. getLocationRequest only builds when locationRequest is null and reuses the object afterwards, so storing a new interval in a field would do nothing once the first request exists. The setter therefore has to set locationRequest to null, and the next call builds a request from the current interval. The field is public, so a client could in theory have assigned its own request to it. Choosing an interval discards that object, which seems right, since the later explicit choice should win.

A client could already write to locationRequest directly, and I considered simply leaving it at that. It is a poor answer: the client has to build the whole request, it only works before registration, and the settings check would go on asking about 1000 ms. A constructor parameter is no better, because the rate is something an app wants to change while running, for instance when the user slows down or a trip ends. A setter on the manager covers both moments.

Updates that are already running need one more step. A registered callback keeps the request it was registered with, so dropping the cached one is not enough. When locationCallback is non-null, the setter calls requestLocationUpdates again with the same callback object and the new request. The fused provider replaces the earlier request for a callback it already knows, so this does not create a second stream, and the callback keeps its manager. Removing the callback and starting again would also work, but it opens a gap without updates and repeats the check of the location mode, which could bring up the settings prompt merely because a rate changed.

locationCallback is static and shared by all instances, so the live registration may have been made by another manager. The setter then changes the rate of that shared registration, and the last choice made on any manager wins. For that reason I do not return early when the value equals the stored one: a manager still holding 1000 must be able to put the rate back after another manager has moved it to 5000. The comment on the setter says that the registration is shared, so that this does not surprise anyone.

Zero and negative values have no useful meaning as a desired spacing, so they throw IllegalArgumentException before any state changes. I do this outside the try block, because a caught and logged exception would hide a programming mistake. Failures while registering again are caught and logged, in the manner of this class; the new interval stays stored and the earlier registration probably carries on. The fine-location permission is checked before that call, as the provider requires it.

Two inputs show the difference. For a client that wants a fix every 5000 ms, the present lines give a request with interval 1000, about 60 fixes a minute, whatever the client does through the methods here. With the new lines, setUpdateInterval(5000) yields a request with interval 5000, about 12 fixes a minute, and a settings request with 5000 for both of its values. A client that never calls the setter has updateIntervalMillis at 1000, so both builders receive exactly the numbers they receive now. A call with 0 throws and leaves the interval and the cached request untouched.

The interval is a desired rate and not a guarantee; fixes can arrive earlier when another app asks for them. I do not set a minimum on the real request, since doing so would alter the request that default clients get. One thing still has to be checked with long intervals: the speed adjustment in updateLocation compares a fix with the stored speed, and that comparison probably becomes coarser as fixes move further apart.

A test should pin down that the default request has an interval of 1000, that a request built after choosing 5000 carries 5000 even if one was cached before, and that 0 and -1 throw without changing what getUpdateInterval returns. With a mocked client it should also show that a live callback is registered again as the same object, and that no registration happens when locationCallback is null. The header comment and the one on getLocationRequest both state the fixed rate, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider, caching each fix in PrefsStore and handing it to the client's
  * listener. startLocationUpdates needs fine-location permission, then checks the device location
  * mode: if the mode is inadequate it only opens the settings prompt in requestLocationSettings,
- * otherwise it registers one LocationUpdateCallback on the main looper with a 1 s high-accuracy
- * request. updateLocation takes a manager whose lastLocation is already set, adjusts its speed,
+ * otherwise it registers one LocationUpdateCallback on the main looper with a high-accuracy
+ * request, every 1 s unless setUpdateInterval chose another interval.
+ * updateLocation takes a manager whose lastLocation is already set, adjusts its speed,
  * writes position, bearing, time and speed to preferences, then notifies the listener. The static
  * locationCallback is shared by all instances and guards against duplicate registration until
  * stopLocationUpdates clears it.
@@ -47,6 +48,10 @@
     public static final double demoFixedLatitude = 29.7383724;
     public static final double demoFixedLongitude = -95.4248837;
     public static final int RC_ENABLE_GPS = 1001;
+    /**
+     * Desired time between location updates, in milliseconds, until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
     public final Context context;
     public final LocationUpdateListener locationUpdateListener;//This is the listener the TS Travel Library Client must supply to get the updated location
 
@@ -59,6 +64,11 @@
     public float previousBearing;
     public FusedLocationProviderClient fusedLocationClient = null;
     public LocationRequest locationRequest;
+    /**
+     * Used for both the update request and the settings check; changed only through
+     * setUpdateInterval, which also drops the cached locationRequest.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
     public long lastUpdateTime = 0;
     /**
      * Static, so it is shared across every instance: non-null means updates are registered, and a
@@ -116,6 +126,36 @@
     public void setTestOnDeskLocation(float lat,float lon ) {
         preferences.putFloat("ts_test_on_desk_lat", lat);
         preferences.putFloat("ts_test_on_desk_lon",lon);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the desired time between location updates, in milliseconds. If updates are already
+     * running they switch to the new interval at once; the registration is shared by all
+     * instances, so this also applies when another manager started it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        // Dropped so that getLocationRequest builds a new request with this interval.
+        locationRequest = null;
+        try {
+            if (locationCallback != null
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Requesting again with the same callback replaces its earlier request, so no
+                // second registration is created.
+                fusedLocationClient.requestLocationUpdates(Objects.requireNonNull(getLocationRequest()), locationCallback, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            Log.e("TsLocationManager", "setUpdateInterval Exception  " + e.getMessage());
+        }
     }
 
     public void startLocationUpdates()  {
@@ -148,12 +188,13 @@
     }
 
     /**
-     * Built lazily once and cached, so later calls reuse the same 1000 ms high-accuracy request.
+     * Built lazily and cached, so later calls reuse the same high-accuracy request until
+     * setUpdateInterval drops it.
      */
     LocationRequest getLocationRequest() {
         try {
             if (locationRequest == null) {
-                locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000)
+                locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
                         .build();
             }
         } catch (Exception e) {        }
@@ -217,8 +258,8 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         // A separate request used only for the settings check; it does not replace the cached
         // locationRequest.
-        LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000)
-                .setMinUpdateIntervalMillis(1000)
+        LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
+                .setMinUpdateIntervalMillis(updateIntervalMillis)
                 .build();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
